Opening a screen with the number pad costs more than it should. The whole pad is built and put on the screen as soon as a field is attached, even if that field never gets the focus. After that, each focus change sends the screen through another layout pass, and the pad's rows are costlier to measure and paint than such a simple grid needs. Please make attaching cheap and showing or hiding light. The pad may join the screen only when first needed and keep its place while hidden. Keys, their order, the OK callback and the calls that screens make must work as now.

The cost starts in attachTo. When pad is null it calls buildPad and adds the result to the content frame at once, and only afterwards does it look at editText.hasFocus() to decide between VISIBLE and GONE. For a field without focus, the full set of views is created and attached just to be switched to GONE in the next statement. attachTo is called while a screen is being set up, which is the moment when main thread time is most noticeable.

Counting what buildPad makes gives a sense of scale. There is the outer LinearLayout, four row layouts, twelve keys in those rows and the OK key, so eighteen views. Take a field that is attached without focus and never tapped. Under the present lines the screen creates all eighteen and hides them. Under the new lines setPadShown(false) finds pad still null and returns, so the count is zero.

The second cost is repeated. Both the focus listener and the initial call switch between VISIBLE and GONE. A change into or out of GONE makes a view request layout, which travels up to the root and puts the screen through measure and layout again. The pad sits in a FrameLayout with bottom gravity and is drawn over the content, so its coming and going does not push siblings around. That layout pass therefore buys nothing in the usual case of a content frame that fills its window.

INVISIBLE fits that better. The frame keeps the pad measured and positioned, and a change between INVISIBLE and VISIBLE only needs a redraw. An invisible child gets no touches and is skipped in focus search, so the content underneath stays usable just as with GONE. If a field gains focus, loses it and gains it again, the present lines ask for layout on each of the three changes. The new lines ask for it once, when the pad is added, and the other two changes are redraws.

The third cost is in the rows. Each key has width 0 and weight 1 in a horizontal LinearLayout, and such a layout aligns its children by text baseline unless told otherwise. To learn the baselines it has to measure every weighted child once with a free width and then again with its final share. With a row 1080 pixels wide, each key ends up 360 wide either way, but today each key in the row is measured twice to get there. For the twelve keys that is twenty-four text measurements instead of twelve on a full measure. With setBaselineAligned(false) the first round is skipped.

Alignment by baseline has no useful work to do here. All the keys in a row share one height and come from the same key helper, so their tops line up by themselves. The one key that could differ is the delete key, since its glyph may come from a fallback font with slightly different metrics, and then baseline alignment could nudge it by a pixel or so. Without it every key sits flush with its row, which is what the grid is meant to look like.

The last piece is paint. The pad fills itself with grey, and then the keys cover it: three equal opaque white shares across each row, and an opaque OK key across the full width below. There are no margins or padding on these views, so the grey is painted and then entirely painted over. Dropping that fill leaves the picture the same and saves one large rectangle per draw. I leave a comment there so that nobody who later puts gaps between the keys wonders where the separator colour went.

I considered replacing the nested rows with a single custom view that draws the labels on a canvas. That would cut the view count furthest, but it would need its own hit testing and would lose the accessibility that real TextViews provide for free. A flat layout class with its own measuring code sits in between, yet most of what it would save already goes away with the second measurement. Keeping LinearLayout and turning off the part that is not needed is the smaller and safer step.

Deferring the build raises a few ordering questions. The caller I know of attaches first and calls setOnOkClick afterwards. That keeps working, because the OK key reads onOkClick when it is tapped, not when it is built. A shuffled order is now drawn at the first show instead of at attach time, but it is still drawn once, since the pad is still built once and kept. A later attachTo for another field finds the existing pad and only shows or hides it.

A hide can now arrive before there is any pad, for instance from attachTo on an unfocused field, so setPadShown must return early there and must not build. The click listener passes true, so it can also be the call that builds. The pad goes on top of whatever the content frame holds at that moment, which suits something meant to lie over the screen. If the field already has the focus when it is attached, the pad is built straight away as today, so such a screen gains only from the cheaper rows and the lighter toggling.

One consequence of INVISIBLE deserves a check. In a window whose height wraps its content, such as a dialog-styled activity, a hidden pad still counts towards the frame's size, so the window would not shrink back once the pad has been shown. Probably no screen uses the pad that way, since it is described as lying along the bottom of the activity, but I still want to confirm it. I also compute the key height once in buildPad, because all thirteen keys use the same value and each dp call goes back to the display metrics.

A test should pin down the laziness and the toggling. After attachTo on an unfocused field, the content frame should have the same child count as before. Giving the field focus should add exactly one child, which is visible. Taking the focus away should leave that child in place as INVISIBLE, and a second focus should show the same instance without a pending layout request on it. A shuffled pad should keep its labels in the same order across hide and show, and a callback set after attachTo should still run on OK.

@@ -1,9 +1,10 @@
 /*
- * attachTo ties the pad to one EditText. It turns off the system keyboard for that field, adds the
- * pad once to the activity's content frame at the bottom, and shows or hides the pad with the
- * field's focus. Each key press edits the attached field's text at its cursor or selection, and
- * the OK key only calls the callback. The pad is built once per KeyboardUtil, so a shuffled order
- * stays the same until a new instance is made.
+ * attachTo ties the pad to one EditText. It turns off the system keyboard for that field and shows
+ * or hides the pad with the field's focus. The pad is built and added to the bottom of the
+ * activity's content frame the first time it has to show, so a screen whose field never gets the
+ * focus does not pay for it. Each key press edits the attached field's text at its cursor or
+ * selection, and the OK key only calls the callback. The pad is built once per KeyboardUtil, so a
+ * shuffled order stays the same until a new instance is made.
  */
 package com.ja.openchat.views.keyboard;
 
@@ -33,6 +34,10 @@
 public class KeyboardUtil {
     private final Activity activity;
     private final boolean random;
+    /**
+     * Null until the pad has to show for the first time; after that it stays in the content frame
+     * and is only made visible or invisible.
+     */
     private LinearLayout pad;
     /**
      * The field that key presses go to; a later attachTo moves the same pad to the new field.
@@ -62,18 +67,31 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        setPadShown(editText.hasFocus());
+        // These listeners replace any focus or click listener the field had; the click one reopens
+        // the pad when a focused field is tapped again.
+        editText.setOnFocusChangeListener((v, hasFocus) -> setPadShown(hasFocus));
+        editText.setOnClickListener(v -> setPadShown(true));
+    }
+
+    /**
+     * Shows or hides the pad, building it on the first call that has to show it.
+     */
+    private void setPadShown(boolean shown) {
         if (pad == null) {
+            if (!shown) {
+                // Nothing is on the screen yet, so there is nothing to hide.
+                return;
+            }
             pad = buildPad();
             // The content frame is a FrameLayout, so the pad is drawn over the bottom of the
             // screen's content.
             FrameLayout content = activity.findViewById(android.R.id.content);
             content.addView(pad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        pad.setVisibility(editText.hasFocus() ? View.VISIBLE : View.GONE);
-        // These listeners replace any focus or click listener the field had; the click one reopens
-        // the pad when a focused field is tapped again.
-        editText.setOnFocusChangeListener((v, hasFocus) -> pad.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
-        editText.setOnClickListener(v -> pad.setVisibility(View.VISIBLE));
+        // INVISIBLE rather than GONE: the pad lies over the content and takes no room from it, and
+        // switching to or from GONE would lay out the whole screen on every focus change.
+        pad.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private LinearLayout buildPad() {
@@ -94,14 +112,19 @@
         keys.add("⌫");
         LinearLayout pad = new LinearLayout(activity);
         pad.setOrientation(LinearLayout.VERTICAL);
-        pad.setBackgroundColor(0xFFE0E0E0);
+        // The pad has no background of its own: the opaque keys cover all of it, so a fill here
+        // would only be painted over.
+        int keyHeight = dp(52);
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(activity);
+            // Aligning by baseline would measure every weighted key twice; the keys of a row have
+            // one height and line up without it.
+            line.setBaselineAligned(false);
             for (int col = 0; col < 3; col++) {
                 String key = keys.get(row * 3 + col);
                 // Width 0 with weight 1 splits each row into three equal keys; each key sends its
                 // own label to press.
-                line.addView(key(key, Color.WHITE, Color.BLACK, v -> press(key)), new LinearLayout.LayoutParams(0, dp(52), 1));
+                line.addView(key(key, Color.WHITE, Color.BLACK, v -> press(key)), new LinearLayout.LayoutParams(0, keyHeight, 1));
             }
             pad.addView(line);
         }
@@ -109,7 +132,7 @@
             if (onOkClick != null) {
                 onOkClick.onOkClick();
             }
-        }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight));
         return pad;
     }
 
